On the sign-up screen, the "get code" label stays tappable while the one-minute countdown runs, and also while the SMS request is still waiting for a reply. Each extra tap sends another SMS request, and every 200 reply restarts the countdown. The label should only accept taps when no request is pending and no countdown is running. If a request fails, it should be usable again right away.

When the get-code branch accepts a number, it calls getPhoneCode straight away. That method posts to Personal/requestSendSMS and starts countdownTimer on a 200 reply. Nothing ever makes tvGetCode unresponsive, so the countdown text is only cosmetic. Say the user taps twice, with the second tap 20 seconds into the countdown while the label reads "39s". Today the second tap sends a second SMS request, and when that reply is 200, countdownTimer.start() runs again and the label jumps back to about "59s". Rapid taps before the first reply arrives are just as bad: each one is a separate request, and each 200 restarts the same timer.

The simplest fix in this code is the view's own enabled state. Butter Knife's click binding goes through an ordinary click listener, and a disabled view does not deliver clicks. So calling tvGetCode.setEnabled(false) keeps onViewClicked from ever seeing the tap. That means no extra boolean field and no new check inside the click branch. I also considered checking a "counting" flag in the get-code branch and showing a toast. That needs state in three places, and the label would still look tappable. Disabling the view also lets the layout's disabled styling show, if it has any.

The view is disabled at the top of getPhoneCode, before the post, so the in-flight window is covered too. On a 200 reply the timer starts and the view stays disabled. The countdown's onFinish, which already sets "重新获取验证码", now also enables the view, and its comment has to say so. Every failure path has to enable it again: a non-200 reply, a null reply, and onError, which is empty today. If onError stayed empty, a network failure would leave the label dead for the rest of the screen's life. In the example above, under the new behaviour the second tap at "39s" does nothing. A reply such as code 400 now re-enables the label and still shows the server message. The label text stays as it was, just as it does today. The null reply still shows "获取验证码失败，请稍后重试！".

Edge cases: onError presumably arrives on the main thread, like onResponse, which already touches views; that still has to be checked in AllCallback. If the screen is destroyed while a request is pending, the callback's setEnabled has the same exposure as the existing countdownTimer.start() and toast calls, no more. The register button and the agreement links do not depend on this state, so they are unaffected.

A test should pin down four things. Two taps before a 200 reply produce one request. A 200 reply keeps the label disabled until onFinish. A non-200 reply, a null reply and an error each leave the label enabled.

@@ -107,9 +107,10 @@
 
             @Override
             public void onFinish() {
-                // Swaps the seconds label for a prompt once the minute is up, so the user can see
-                // that a new code may be requested.
+                // Swaps the seconds label for a prompt once the minute is up and enables the view
+                // again, so a new code may be requested.
                 tvGetCode.setText("重新获取验证码");
+                tvGetCode.setEnabled(true);
             }
         };
     }
@@ -279,24 +280,31 @@
      * @param data
      */
     private void getPhoneCode(Map<String, String> data) {
+        // Disabled while the request is in flight, so further taps send no extra SMS. Any failure
+        // enables it again; a 200 reply leaves it disabled until the countdown finishes.
+        tvGetCode.setEnabled(false);
         HttpUtils.getInstance().postLogin(data, "Personal/requestSendSMS", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onResponse(BaseBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        // A reply other than 200 leaves the label untouched and only shows the
-                        // server message.
+                        // The view stays disabled until onFinish of the countdown enables it.
                         countdownTimer.start();
+                    } else {
+                        // A reply other than 200 leaves the label text untouched, shows the server
+                        // message and lets the user try again.
+                        tvGetCode.setEnabled(true);
                     }
                     ToastMessage(response.getMessage());
                 } else {
+                    tvGetCode.setEnabled(true);
                     ToastMessage("获取验证码失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                tvGetCode.setEnabled(true);
             }
         });
     }
